The DSA signer always hands JSAFE the MD5 digest followed by the SHA digest, and callers have no way to change that. Some peers expect a DSA signature over the SHA digest alone. Callers should be able to choose this per signature object, with today's joined digests staying the default.

Right now `sign` and `verify` each build the same buffer by hand. They take `md5.hash()` and `sha.hash()`, allocate an array as long as both results together, and copy MD5 to the front and SHA behind it. That buffer goes into the JSAFE "SHA1/DSA" object through `signUpdate` or `verifyUpdate`. Nothing lets a caller leave MD5 out. A signature over the SHA digest alone cannot be made or checked with this class, even though the DSA object would accept any buffer.

I want a boolean that defaults to true, set through a public setter next to `setHashes`, since that method already adjusts what gets signed. The joining code is currently duplicated. I am moving it into one private helper that `sign` and `verify` both call, so the flag is honoured in both places and they cannot drift apart. The other option is to branch separately inside `sign` and `verify`, which would repeat the same decision twice. Adding a constructor parameter is also worse, because the existing constructor call `new DHSignature(keyPair.getDevice())` has to keep working unchanged.

The helper still calls `md5.hash()` when MD5 is left out. That keeps both hash objects in the same state after a sign or verify, which probably matters if `hash()` also resets. The example-size comment moves with the code into the helper. The remark about what the DSA object hashes again also needs rewording, because it is no longer always "the joined digests". The `update` overloads still feed both hashes either way, so `update(md5Input, shaInput)` keeps working. The class header still describes the default behaviour correctly.

With the default, a 16-byte MD5 result and a 20-byte SHA-1 result produce a 36-byte buffer, the same as today. After `setIncludeMD5(false)`, the same data produces only the 20-byte SHA result, and that is what JSAFE signs or verifies. A test should confirm three things. Signatures made with the default still verify under the default. A signature made with MD5 excluded verifies only when the verifier also excludes it. Mixing the two settings makes `verify` return false.

@@ -129,20 +129,42 @@
     this.sha = sha;
   }
 
-  public byte[] sign() 
+  // Whether the MD5 digest is placed before the SHA digest. True by default.
+  private boolean includeMD5 = true;
+
+  /**
+   * Chooses whether sign and verify cover the MD5 digest followed by the SHA digest, or the SHA
+   * digest alone.
+   */
+  public final void setIncludeMD5(boolean includeMD5)
+  {
+    this.includeMD5 = includeMD5;
+  }
+
+  private byte[] joinedHashes()
     throws SSLException
-  { 
+  {
+    // Both hashes are finished even when MD5 is left out, so they stay in step.
     byte[] md5Result = md5.hash();
     byte[] shaResult = sha.hash();
+    if (!includeMD5)
+      return shaResult;
     // For example, a 16-byte MD5 result and a 20-byte SHA-1 result make a 36-byte buffer, with MD5
     // at offsets 0 to 15 and SHA at 16 to 35.
     byte[] output = new byte[md5Result.length + shaResult.length];
     System.arraycopy(md5Result, 0, output, 0, md5Result.length);
     System.arraycopy(shaResult, 0, output, md5Result.length, shaResult.length);
+    return output;
+  }
+
+  public byte[] sign() 
+    throws SSLException
+  { 
+    byte[] output = joinedHashes();
     try
     {
       // SHA1/DSA hashes this buffer again, so the signature covers a SHA-1 digest of the joined
-      // digests.
+      // digests, or of the SHA digest alone when MD5 is left out.
       dh.signUpdate(output, 0, output.length);
       return dh.signFinal();
     }
@@ -156,12 +178,7 @@
   public boolean verify(byte[] signature) 
     throws SSLException
   { 
-    byte[] md5Result = md5.hash();
-    byte[] shaResult = sha.hash();
-
-    byte[] output = new byte[md5Result.length + shaResult.length];
-    System.arraycopy(md5Result, 0, output, 0, md5Result.length);
-    System.arraycopy(shaResult, 0, output, md5Result.length, shaResult.length);
+    byte[] output = joinedHashes();
     try
     {
       dh.verifyUpdate(output, 0, output.length);
